A BrazeEventCallable built with a kind outside the supported range does not fail. Its invoke() quietly runs the W() supplier, the same one that kind 29 runs. A typo or a stale kind number at a construction site therefore produces a callable that returns the wrong event data, and nothing points back to the mistake.

Kinds 0 through 29 should keep working exactly as they do now. Any other kind should be refused as soon as the callable is created, with a message that gives the bad value and the allowed range. The comments should describe the real contract.

Today `invoke()` switches on the final `kind` field and has explicit cases for 0 through 28. Everything else falls into `default`, which returns `com.braze.events.a_2.W()`. The comment on that branch admits the consequence: kind 29 runs W(), but so does -1, 30 or `Integer.MAX_VALUE`. The field's javadoc says the same thing, that any other value runs W(). So the constructor accepts any int, and a wrong one is never reported.

That is a real bug rather than a style point. Each kind number selects a different supplier, and the comment inside `invoke()` already warns that the mapping follows no order in the method names. A caller who writes 30 when they mean 3, or who keeps a number after a supplier has been dropped, gets a working Function0 that returns W()'s result. Nothing looks wrong until the wrong data shows up somewhere downstream. The fallback hides exactly the mistakes this mapping makes easy to commit.

Here is what two inputs do now. `new BrazeEventCallable(29).invoke()` reaches `default` and returns W(). `new BrazeEventCallable(30).invoke()` also reaches `default` and also returns W(), so the two are indistinguishable. After the fix, kind 29 has its own `case 29` and still returns W(). Kind 30 never gets as far as `invoke()`: the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 29, got 30". A kind of -1 gives "... got -1".

There are two places the check could go, and the code itself suggests both. I could keep the constructor as it is and make `default` throw. That still leaves the broken object in circulation until someone invokes it. A Function0 is usually invoked lazily, probably from a different call stack than the one that built it, so the exception would appear far from its cause. Checking in the constructor reports the error at the line that chose the bad number. Because `kind` is `public final`, a kind that passes the constructor cannot change later. That makes the constructor the single point where the invariant needs enforcing.

I still need a `default` branch, because Java requires every path of a non-void method to return or throw. I also don't want that branch to run an arbitrary supplier again. So kind 29 becomes an explicit `case 29` returning W(), and `default` throws an IllegalStateException naming the kind. It is unreachable by ordinary means. If reflection or a future edit ever breaks the invariant, the failure is loud instead of silent. I'm not adding logging or a softer fallback, because the whole point is to stop guessing.

The valid range needs a name rather than a bare 29 or 30 in two places. I'll add a private `KIND_COUNT` of 30 next to the field. The constructor tests `i2 < 0 || i2 >= KIND_COUNT`, and the message prints `KIND_COUNT - 1` as the upper bound. The bounds are inclusive at 0 and exclusive at 30, which matches the thirty suppliers the file header counts. The constant is private, so no public name changes. The constructor signature and the `kind` field stay the same for callers.

Several comments become false and must be mended. The field javadoc's "kinds 0 to 28 map to their own cases and any other value runs W()" now has to say that 0 to 29 each have a case and that other values are refused. The `default` comment about catching negative or too-large kinds gets replaced by one explaining why the branch is unreachable. The file header should say that kinds outside 0 to 29 are rejected at construction. I'll also add a javadoc on the constructor documenting the parameter range and the exception. The comment about renumbering cases stays true and stays as it is.

The one behavioural change a caller can notice is that construction with an out-of-range kind now throws, where it used to succeed. Probably no construction site relies on the old fallback, because nothing uses a kind above 29 on purpose. That still has to be checked across the program before this lands. Any site that passes such a value was already getting the wrong supplier, except one that deliberately used, say, 30 to mean W(). That site should change to 29, which gives the identical result.

For tests, I want to pin down five things. Every kind from 0 to 29 must construct without throwing. The boundary values -1 and 30 must throw IllegalArgumentException, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The message must contain the offending value. It would also be worth asserting that `new BrazeEventCallable(29).kind` is 29, so the field is still set after the check. Invoking the suppliers themselves depends on `a_2`, so tests probably stick to construction unless that class can run in a unit test.

This keeps the change confined to the file's own job, mapping a kind number to exactly one supplier. Every valid kind returns what it returned before, through the same call. Only inputs that were already wrong change outcome, and they fail where the mistake was made.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to one of thirty argument-free static methods of com.braze.events.a_2 in a Kotlin
  * Function0. The kind stored at construction chooses which one invoke() runs, and its result is
- * returned unchanged.
+ * returned unchanged. Kinds outside 0 to 29 are rejected when the object is built.
  */
 package app.braze.bridge;
 
@@ -9,13 +9,24 @@
 
 /** Calls one of the static no-argument event suppliers, chosen by kind. */
 public final class BrazeEventCallable implements Function0 {
+    /** Number of suppliers; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * The only value that differs between instances; kinds 0 to 28 map to their own cases and any
-     * other value runs W().
+     * The only value that differs between instances; kinds 0 to 29 each map to their own case.
+     * The constructor refuses any other value, so every instance names one real supplier.
      */
     public final int kind;
 
+    /**
+     * @param i2 the kind, from 0 to 29
+     * @throws IllegalArgumentException if {@code i2} is negative or greater than 29
+     */
     public BrazeEventCallable(int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i2);
+        }
         this.kind = i2;
     }
 
@@ -82,10 +93,12 @@
                 return com.braze.events.a_2.d();
             case 28:
                 return com.braze.events.a_2.V();
+            case 29:
+                return com.braze.events.a_2.W();
             default:
-                // Besides kind 29, this also catches negative or too-large kinds, so a bad kind
-                // runs W() instead of failing.
-                return com.braze.events.a_2.W();
+                // The constructor admits only 0 to 29 and kind is final, so this is unreachable;
+                // fail loudly rather than run an arbitrary supplier if it is ever reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
